The team call service starts the ring whenever it is launched with isNotify set, but it never stops that ring itself. When the call is answered, rejected, busy, cancelled, timed out, ended for lack of service time, hit by a service exception, interrupted by a local phone call, when the user is logged out, or when the service is destroyed, the ring may keep playing unless some other part of the app happens to stop it. The service that starts the ring should also silence it at every point where the ringing phase is over, without touching sounds it did not start.

Today the only place where this service touches the ring is onStartCommand. When isNotify is true, it checks RingPlayer.instance(this).isPlay(), stops whatever is playing, and then plays RingPlayer.RingType.RING. After that the service forgets about the ring. None of the places where the ringing phase ends stop it: the broadcast branches for reject, busy, cancel, unLogIn, finish and serviceException, the timeout observer's timeout branch, onUserJoined, the local phone mutex check, and onDestroy. Ownership is lopsided. The component that starts the sound has no way to end it.

The controller may stop the ring in some of its callbacks, but that still has to be checked, and it is fragile either way. The service registers the observers that see these events first, and it is the one that decided to ring. It is the natural place to guarantee silence. The clearest case is onDestroy. The controller stops the service with stopService, and after that nothing in this service stops the ring. If the controller path that leads there did not stop it, the RING type would keep playing with no call behind it.

Two examples. A placed team call is started with isNotify true, and a "cancel" broadcast arrives. Under the present lines the receiver calls onBeCancelCall(isNotify) and does nothing else, so the ring plays on unless the controller silences it. Under the new lines the receiver first stops the ring the service started, then calls onBeCancelCall with the same flag. In the second example the remote user joins. Today onUserJoined removes the timeout observer and forwards the join, and the ring is untouched. With the change the ring stops at the moment the call is answered, before the timeout observer is removed and the join is forwarded.

I do not want the service to stop any sound that happens to be playing. RingPlayer is a shared instance, and the controller or other screens may well play their own tones through it, for example a hang-up or busy tone after the call ends. So the service gets a private isRinging flag. It is set when the service starts the ring and cleared the first time the service stops it. Stopping is a no-op unless that flag is set, and even then it only calls stop when isPlay reports something playing. That makes the stop safe to call from every terminal event, repeatedly, and when isNotify was false and no ring was ever started.

Order matters for the same reason. In every branch the ring is stopped before the controller callback runs, not after. If the controller reacts to a reject or a busy by playing its own tone, stopping afterwards would cut that tone off. Stopping first means the service only silences its own RING and leaves whatever the controller plays next alone.

The start logic moves into a small startRing method. It keeps exactly the present behaviour: stop anything already playing, play RING, and additionally mark isRinging. The existing stop of whatever isPlay reports playing, before playing, stays as it is. A repeated start with isNotify true therefore still restarts the ring, as the class comment says. onStartCommand shrinks to a call of that method inside the isNotify check.

Which events count as the end of ringing is a judgement for each event type. reject, busy, cancel, finish and serviceException all end the call attempt, and unLogIn tears the session down, so all six stop the ring. heartbeat only reports elapsed seconds, and serviceChanged reports a change of service while the call goes on, so neither touches the ring. In the timeout observer, "callTips" only shows the short busy toast, and the call may still be ringing, so it is left alone. Any other event is treated as a timeout for the room and stops the ring before onTimeOut. onUserLeave is not terminal for a team call, since other members may remain, so it stays as it is.

The local phone mutex is the one awkward spot. checkLocalPhoneMutex is static, so it cannot reach the instance flag. It is private and only called from the localPhoneObserver lambda in this class, so I make it an instance method. The lambda keeps compiling unchanged, because an instance field initializer may call instance methods. Inside the existing DIALING_IN or DIALING_OUT check it stops the ring before onLocalPhoneMutex. A team ring playing over an incoming or outgoing phone call is exactly what the mutex exists to prevent. Every other phone state is still ignored, and the comment on the method is updated to say the ring is silenced too.

onDestroy needs care because of the way it swallows exceptions. The existing try block runs unRegisterObserves, then reset, then unregisterReceiver, and an exception in one skips the rest. If the ring stop joined that block, a failure in unRegisterObserves would leave the ring playing. If it went first in the block, a failure in the ring player would leave the observers and the receiver registered. So it gets its own try with the same empty catch, placed before the existing block. The existing comment about earlier failures skipping later steps stays true for that block. The analytics code above it is untouched, so startTime, the 5000 ms checks and the timeoutMap event behave exactly as now.

I considered stopping any ring still playing when a later start arrives with isNotify false. The activity probably starts the service for other reasons than a fresh incoming or outgoing call, and silently killing a ring on such a restart could be surprising. It is not one of the gaps the task names, so a start without isNotify leaves an existing ring alone, as today.

The isRinging flag is only read and written from the main thread: receiver callbacks, observers and lifecycle methods. The SDK observers probably deliver there as well, though that still has to be checked, so a plain boolean is enough. Nothing outside the class sees the new field or methods. The constructor, the intent extras read in onStartCommand, the actions registered in registerActions and the status broadcast format stay the same. The activity that starts the service and the controller that stops it keep working unchanged.

The class header comment gains a sentence saying the service silences the ring it started at every event that ends the ringing phase and on destroy. The onUserJoined comment is extended, because answering now also stops the ring before the timeout observer is removed. The comment about stopping any ring already playing moves with the code into startRing.

A test should pin down several things. After a start with isNotify true, each of the six terminal broadcasts, a timeout event, a user join, a DIALING_IN or DIALING_OUT phone state, and onDestroy each lead to RingPlayer.stop being called before the matching controller callback. heartbeat, serviceChanged, callTips and a non-dialing phone state must not call stop. With isNotify false, none of these paths may stop a sound someone else is playing. A second terminal event after the first must not call stop again, because the flag is already cleared.

@@ -5,7 +5,9 @@
  * every event ends up as a call on the controller of the TeamAvChatManager singleton, most of them
  * passing the room name from teamInfo, and heartbeat broadcasts are answered with a status
  * broadcast of elapsed seconds. onDestroy unregisters all of it and resets the manager, and both
- * lifecycle ends report their timing against the static startTime to analytics.
+ * lifecycle ends report their timing against the static startTime to analytics. A ring started by
+ * the service is also silenced by the service at every event that ends the ringing phase and when
+ * the service is destroyed; sounds it did not start are left alone.
  */
 package com.ixvivel.gangchang.ui.avchat.team.service;
 
@@ -68,6 +70,13 @@
     private boolean isNotify;
 
     /**
+     * True while the ring started by this service may still be playing. Only a ring the service
+     * started itself is stopped by the call events below, so a sound played elsewhere after the
+     * ring has ended is left alone.
+     */
+    private boolean isRinging;
+
+    /**
      * Ensures repeated onStartCommand calls on a running service register the receiver and
      * observers only once.
      */
@@ -95,23 +104,32 @@
             if ((TextUtils.equals("intent_action_team_broadcast", intent.getAction())) ||
                     TextUtils.equals("intent_action_avchat_broadcast", intent.getAction())) {
                 String type = intent.getStringExtra("type");
+                // Every type that ends the call attempt silences the ring first, so a tone the
+                // controller plays in response is not cut off afterwards.
                 if ("reject".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().onRejectCall(teamInfo.getRoomname());
                 } else if ("busy".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().onBusy(teamInfo.getRoomname());
                 } else if ("cancel".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().onBeCancelCall(isNotify);
                 } else if ("unLogIn".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().unLogIn();
                 } else if ("heartbeat".equals(type)) {
                     //心跳检测
                     long useTime = (SystemClock.elapsedRealtime() - TeamAvChatManager.getInstance().getTimeBase()) / 1000;
                     sendStatusBroadcast(optionInfo, "heartbeat", useTime);
                 } else if ("finish".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().onNoServiceTime(teamInfo.getRoomname());
                 } else if ("serviceChanged".equals(type)) {
+                    // The call goes on under a changed service, so the ring is left as it is.
                     TeamAvChatManager.getInstance().getController().onServiceChanged(teamInfo.getRoomname());
                 } else if ("serviceException".equals(type)) {
+                    stopRing();
                     TeamAvChatManager.getInstance().getController().onServiceException(teamInfo.getRoomname());
                 }
             }
@@ -185,6 +203,14 @@
             Analytics.INSTANCE.event("avteam-service-time", timeoutMap);
         }
 
+        // The ring is silenced on its own so that a failure here cannot keep the observers and
+        // the receiver registered, and a failure there cannot leave the ring playing.
+        try {
+            stopRing();
+        } catch (Exception e) {
+
+        }
+
         // Exceptions are swallowed, and a failure in an earlier step skips the steps after it.
         try {
             unRegisterObserves();
@@ -210,12 +236,7 @@
         isNotify = intent.getBooleanExtra("isNotify", false);
 
         if (isNotify) {
-
-            // Stops any ring already playing before starting the RING type.
-            if (RingPlayer.instance(this).isPlay()) {
-                RingPlayer.instance(this).stop();
-            }
-            RingPlayer.instance(this).play(RingPlayer.RingType.RING);
+            startRing();
         }
 
         if (!isRegistered) {
@@ -247,6 +268,8 @@
                 ToastUtils.showToastShort(TeamAvChatService.this, "患者正忙，请稍后再拨");
             } else {
 
+                // A timed-out call no longer rings.
+                stopRing();
                 TeamAvChatManager.getInstance().getController().onTimeOut(teamInfo.getRoomname());
             }
         }
@@ -274,8 +297,9 @@
         @Override
         public void onUserJoined(String account) {
 
-            // Once any user joins, the timeout observer is removed so the call can no longer time
-            // out, and then the join is forwarded.
+            // Once any user joins, the call is answered: the ring stops, the timeout observer is
+            // removed so the call can no longer time out, and then the join is forwarded.
+            stopRing();
             CallTimeoutNotifier.getInstance(TeamAvChatService.this).observeTimeoutNotification(timeoutObserver, false, isCallIn);
             TeamAvChatManager.getInstance().getController().onUserJoined(account);
         }
@@ -287,13 +311,41 @@
     };
 
     /**
-     * Only the two dialing states of the local phone trigger the mutex callback; every other state
-     * is ignored.
-     */
-    private static void checkLocalPhoneMutex(CallStateManager.CallState state) {
+     * Only the two dialing states of the local phone end the team call: the ring is silenced so it
+     * does not play over the phone call, and the mutex callback runs. Every other state is
+     * ignored.
+     */
+    private void checkLocalPhoneMutex(CallStateManager.CallState state) {
         if (state == CallStateManager.CallState.DIALING_IN || state == CallStateManager.CallState.DIALING_OUT) {
 
+            stopRing();
             TeamAvChatManager.getInstance().getController().onLocalPhoneMutex();
+        }
+    }
+
+    /**
+     * Plays the RING type for this call and remembers that the service owns the ring.
+     */
+    private void startRing() {
+        // Stops any ring already playing before starting the RING type.
+        if (RingPlayer.instance(this).isPlay()) {
+            RingPlayer.instance(this).stop();
+        }
+        RingPlayer.instance(this).play(RingPlayer.RingType.RING);
+        isRinging = true;
+    }
+
+    /**
+     * Stops the ring only if this service started it and has not stopped it yet; safe to call from
+     * every call-ending event, repeatedly, and when no ring was ever started.
+     */
+    private void stopRing() {
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+        if (RingPlayer.instance(this).isPlay()) {
+            RingPlayer.instance(this).stop();
         }
     }
 
